Event trigger commands cannot refer to the trigger that fired them. They run as the player at the player's own position. That means a command cannot place a block, spawn particles or teleport relative to the trigger block itself. A command also cannot mention which trigger fired or print the player's name in plain text.

Commands should be able to use a few placeholders, filled in before they run:
- `{player}` for the player's name
- `{trigger}` for the trigger id
- `{x}`, `{y}` and `{z}` for the position of the trigger source the player hit

Commands without placeholders must behave exactly as they do today.

Today `runCommands` builds a command source from the player, at permission level 2 with output suppressed, and passes each command string from `variation.commands()` straight to `performPrefixedCommand`. The only context a command has is what that source carries: the executing entity and its position. The trigger id and the block positions that armed it are known inside `tryEnter`. For one-shot zones they are the `positions` set from `TriggerIndex.takeAll`, and for persistent zones the index lookup. None of that reaches the command text, so authors have no way to target the trigger's location.

I could run the commands positioned at the trigger block instead of at the player. That would silently change the meaning of every existing command using `~` coordinates or `@p`, and saved variations depend on that. Text substitution is additive: a command without the tokens is passed through unchanged. So I expand a small fixed set of placeholders, `{player}`, `{trigger}`, `{x}`, `{y}` and `{z}`, right before each command runs.

Which position fills the coordinates? A single trigger id can be armed at several positions, since both index calls deal in a collection. The natural choice is the source closest to the player, which is almost certainly the one they just walked into. I add a `nearestPosition` helper. It takes an `Iterable<BlockPos>`, measures with `distToCenterSqr` against the player's coordinates, and returns null when the collection is empty. On equal distances the first one seen wins. Set iteration order is unspecified, so which of two equidistant sources wins is not defined. That is acceptable, because equidistant sources of the same id are a degenerate layout.

For the persistent branch, the current code only checks `TriggerIndex.peekAll(level, triggerId).isEmpty()` and returns when nothing is indexed. I replace that check with the nearest-position lookup and return when it is null. That is the same condition expressed through the anchor, so persistent zones still fire only while at least one position is indexed, and nothing is consumed. `peekAll` is probably a set of `BlockPos` mirroring `takeAll`. Taking an `Iterable<BlockPos>` keeps the helper working whether it is a set, list or other collection of positions.

For one-shot zones the order stays as it is. The positions are taken from the index, commands run, then `consumePositions` removes the blocks or injected entries. The `positions` set is guaranteed non-empty at that point because of the early return above it, so the anchor passed to `runCommands` is never null there. The anchor is computed before consumption, which matters: a command that reads the block at `{x} {y} {z}` still sees the trigger block.

`runCommands` gains the trigger id and anchor as parameters. It is private and called only from `tryEnter`, so no other code is affected. Inside the loop, the blank-command skip stays first, then the command is resolved, and the resolved text is what gets executed and what the error log prints. Logging the resolved text keeps the message format identical while showing what actually failed, which is more useful once tokens are involved.

Substitution itself lives in `applyPlaceholders`. It returns the command untouched when it contains no `{`, so most commands skip work and are byte-for-byte unchanged. Otherwise it does plain `String.replace` for each token. The player name comes from the game profile. The trigger id goes through `normalizeId`, so `{trigger}` always yields the canonical `namespace:path` form even if a bare id reached the handler. The coordinates are the integer block coordinates of the anchor.

There is one edge case I accept deliberately. A command that already contains a literal `{x}` or `{player}`, for example inside a JSON text component, would now be expanded. Ordinary JSON components use quoted keys such as `{"text":...}`, which never match these exact tokens, so the risk to existing data is small. Substitution is also a single pass per token, so a player name cannot smuggle in a token that gets expanded again. The name is substituted first, and later replacements do not target `{player}`, but a name could contain `{x}` only if names allowed braces, which they do not.

Here are two examples with a trigger id `eventmaker:door` whose only source block sits at 10, 64, -3. The command `particle minecraft:flame {x} {y} {z}` today reaches the dispatcher literally, fails to parse the coordinates, and produces nothing useful. With the change it runs as `particle minecraft:flame 10 64 -3`. The command `say {player} opened {trigger}` today prints the braces verbatim. With the change it prints the player's profile name followed by `opened eventmaker:door`. A command such as `give @s minecraft:apple` contains no brace and is executed exactly as before.

A test should cover four things:
- A command with all five tokens resolves to the expected text for a known anchor.
- A brace-free command is returned as the identical string.
- With two indexed positions, the one nearer the player supplies the coordinates.
- A persistent zone with an empty index still does nothing.

For one-shot zones, the test should also confirm the coordinates point at the block that is consumed afterwards. The class javadoc gets a sentence listing the tokens so variation authors can find them.

@@ -24,6 +24,9 @@
  * <p>
  * Non-persistent zones consume their source blocks.
  * Persistent zones stay armed but still only fire once per continuous contact.
+ * <p>
+ * Commands may use the placeholders {@code {player}}, {@code {trigger}}, {@code {x}}, {@code {y}} and
+ * {@code {z}}; the coordinates are those of the trigger source nearest to the player.
  */
 public final class TriggerHandler {
     /** Zones each player is currently in contact with (cleared when contact ends). */
@@ -84,10 +87,11 @@
         // A persistent zone fires only while at least one position for its id is still indexed,
         // and its positions are never consumed.
         if (variation.persistent()) {
-            if (TriggerIndex.peekAll(level, triggerId).isEmpty()) {
+            BlockPos anchor = nearestPosition(player, TriggerIndex.peekAll(level, triggerId));
+            if (anchor == null) {
                 return;
             }
-            runCommands(player, variation);
+            runCommands(player, variation, triggerId, anchor);
             return;
         }
 
@@ -99,7 +103,7 @@
         }
 
         // Commands run before the source blocks are removed.
-        runCommands(player, variation);
+        runCommands(player, variation, triggerId, nearestPosition(player, positions));
         consumePositions(level, triggerId, positions);
     }
 
@@ -119,7 +123,7 @@
         }
     }
 
-    private static void runCommands(ServerPlayer player, TriggerVariation variation) {
+    private static void runCommands(ServerPlayer player, TriggerVariation variation, String triggerId, BlockPos anchor) {
         MinecraftServer server = player.getServer();
         if (server == null) {
             return;
@@ -135,13 +139,44 @@
             if (command == null || command.isBlank()) {
                 continue;
             }
+            String resolved = applyPlaceholders(command, player, triggerId, anchor);
             // A failing command is logged, and the remaining commands still run.
             try {
-                server.getCommands().performPrefixedCommand(source, command);
+                server.getCommands().performPrefixedCommand(source, resolved);
             } catch (Exception exception) {
-                EventMaker.LOGGER.error("Failed to run event trigger command '{}'", command, exception);
-            }
-        }
+                EventMaker.LOGGER.error("Failed to run event trigger command '{}'", resolved, exception);
+            }
+        }
+    }
+
+    /** Source position closest to the player, or null when there is none. */
+    private static BlockPos nearestPosition(ServerPlayer player, Iterable<BlockPos> positions) {
+        BlockPos nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (BlockPos pos : positions) {
+            double distance = pos.distToCenterSqr(player.getX(), player.getY(), player.getZ());
+            if (nearest == null || distance < nearestDistance) {
+                nearest = pos;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Expands {@code {player}}, {@code {trigger}}, {@code {x}}, {@code {y}} and {@code {z}} in a command.
+     * Commands without any placeholder are returned unchanged.
+     */
+    private static String applyPlaceholders(String command, ServerPlayer player, String triggerId, BlockPos anchor) {
+        if (command.indexOf('{') < 0) {
+            return command;
+        }
+        return command
+                .replace("{player}", player.getGameProfile().getName())
+                .replace("{trigger}", normalizeId(triggerId))
+                .replace("{x}", Integer.toString(anchor.getX()))
+                .replace("{y}", Integer.toString(anchor.getY()))
+                .replace("{z}", Integer.toString(anchor.getZ()));
     }
 
     /** Bare ids default to the {@code eventmaker} namespace. */
